Autocapture settings spread the flags that decide whether text ends up in captured events across pageviews, interactions and push notifications, and several of them are on by default. An app that wants to record that events happened, but none of their titles, text, accessibility labels or message bodies, has to know and switch off each flag itself, and missing one leaks text silently. Offer a single step on the configuration that turns all such text off while leaving every other setting as it was, and a way to check whether any text may still be captured.

Five flags decide whether text is captured. `Pageview` has `enableTitleCapture`, `Interaction` has `enableTextCapture` and `enableAccessibilityLabelCapture`, and `PushNotification` has `enableTitleCapture` and `enableBodyCapture`. The pageview and interaction flags default to true and the two push flags default to false. So a default configuration permits page titles, element text and accessibility labels, and nothing in these sections treats the five flags as one decision.

An app with a strict privacy policy wants exactly that one decision: keep the events, drop the words. Today it has to go through three nested data classes and set every flag by name. If it forgets `enableAccessibilityLabelCapture`, say, nothing signals the omission, because the configuration is still perfectly valid. The failure is silent and concerns data that the app meant never to collect, so I think it deserves direct support here.

There is also a trap in the obvious shortcut. Every parameter of `Autocapture` has a default, so writing `Autocapture(pageview = Pageview(enableTitleCapture = false))` compiles and looks right. It also resets `interaction` to `Interaction()`, which turns text capture back on and discards any custom value there. The safe form is a chain of nested `copy` calls, and that is the kind of code that should be written once, next to the flags.

I want `withoutContentCapture()` on `PaConfig`, returning a new instance. That fits the immutable style of the class, where changes always produce new instances. The header comment mentions update helpers that pass a section to a lambda, but they are internal, so an app in another module cannot express this through them, and a caller inside the module would still need to list all five flags inside the lambda. That moves the burden without removing it.

I considered a single new constructor option, such as a master boolean on `Autocapture`. The difficulty is that the code doing the capturing probably reads the individual flags, so a master boolean would have no effect until every reader also checked it. It would also allow contradictory states, with the master off and a flag on. Changing the existing flags works with whatever already reads them and adds no second source of truth.

I also considered a two-way function that takes a boolean. Turning everything off has one clear meaning, but turning everything on does not: the push title and body flags are false by default, so enabling all five would go further than a default configuration does. Restoring earlier values would need the earlier instance, which the caller still holds because nothing is mutated. So the operation goes in one direction only.

Each section should own its part. `Pageview`, `Interaction` and `PushNotification` each get a `withoutContentCapture()` that clears their own flags, `Autocapture` combines the three, and `PaConfig` delegates to `Autocapture`. When someone later adds a text flag to `Interaction`, the function to extend sits directly below it. One large nested `copy` at the top level would be shorter, but it would be far from the declarations and easy to overlook.

The second half is the question of whether any text may still be captured. I add a read-only `allowsContentCapture` at the same levels, true when at least one of the relevant flags is true. It is a computed property in the class body and not a constructor parameter, so it does not take part in equality, `copy` or the constructor signatures. An app can assert on it at startup, which turns a silent omission into something it can detect.

The property needs a decision about `enabled`. A `PushNotification` with `enabled = false` and `enableTitleCapture = true` probably captures nothing at the moment, yet its title flag would take effect as soon as the section is enabled. I let `allowsContentCapture` look only at the text flags and ignore `enabled`, which is the cautious answer for a privacy check. The comments say so, because a reader could reasonably expect the opposite.

Take a default `Autocapture` but with `Interaction(hierarchyCaptureLimit = 10)`. The shortcut described earlier gives a limit of 30 with `enableTextCapture` true. With the new function the result has `enableTitleCapture` false on the pageview, `enableTextCapture` and `enableAccessibilityLabelCapture` false on the interaction, and the limit still at 10. `enabled` stays true in all three sections, so events keep flowing. `allowsContentCapture` is true before the call and false after it.

As a second example, take `PushNotification(enabled = false, enableTitleCapture = true)`. Its `allowsContentCapture` is true even though the section is disabled. After `withoutContentCapture()` the title and body flags are both false and `enabled` is still false, so the call never switches a section on. Calling it again returns an equal value, since setting false flags to false changes nothing.

Two settings stay out on purpose. `Modules` holds flags like `enableNative`, which select where capture happens and do not concern text. `hierarchyCaptureLimit` is a number that limits the hierarchy and not a text switch, so I leave it alone. Whether text inside captured hierarchy nodes follows `enableTextCapture` depends on the capture code, and that still has to be checked before anyone documents this as a complete guarantee.

Order matters with remote options. Those are delegated to `PaOptions.applyRemoteOptions`, which registers boolean options and so can probably set some of these flags to true again. I do not want to override remote settings quietly, because that would change how existing configurations resolve. The comment on the `PaConfig` function therefore states that options applied afterwards may turn capture back on, and the property lets a caller check the final result. Existing code is unaffected: the standalone setup still calls `PaConfig().applyingHeapStandaloneDefaults(id)` and gets the same values, and it can chain the new call when it wants to.

Tests should pin a default `PaConfig`: `allowsContentCapture` is true before the call and false after it, with the five flags false one by one. A second test should start from non-default values for `environmentId`, `modules`, `hierarchyCaptureLimit` and the `enabled` flags and show that they survive, along with `optionsIdentifier`. A third should enable each text flag alone, all others off, and expect `allowsContentCapture` to be true each time, because that catches a flag missing from one of the conditions. The disabled push section from the second example deserves its own case.

@@ -5,6 +5,9 @@
  * Changes always produce new instances: the update helpers hand the current section to a lambda
  * and swap in its result. Remote JSON options are delegated to PaOptions.applyRemoteOptions. A
  * random optionsIdentifier is drawn only at construction, and copy carries it over unchanged.
+ * The autocapture flags that let text into captured events (titles, element text, accessibility
+ * labels and message bodies) can be switched off together with withoutContentCapture, and
+ * allowsContentCapture tells whether any of them is still on.
  */
 package com.solraren.core.statemanager.model
 
@@ -64,6 +67,27 @@
         val interaction: Interaction = Interaction(),
         val pushNotification: PushNotification = PushNotification(),
     ) {
+        /**
+         * True while at least one section has a text flag switched on. Modules is not consulted,
+         * because its flags select where capture happens and do not concern text.
+         */
+        val allowsContentCapture: Boolean
+            get() =
+                pageview.allowsContentCapture ||
+                    interaction.allowsContentCapture ||
+                    pushNotification.allowsContentCapture
+
+        /**
+         * Switches off the text flags of every section. Modules and all other settings of the
+         * sections, including whether they are enabled, stay as they were.
+         */
+        fun withoutContentCapture(): Autocapture =
+            copy(
+                pageview = pageview.withoutContentCapture(),
+                interaction = interaction.withoutContentCapture(),
+                pushNotification = pushNotification.withoutContentCapture(),
+            )
+
         data class Modules(
             val enableNative: Boolean = false,
             val enableReactNative: Boolean = false,
@@ -74,20 +98,62 @@
         data class Pageview(
             val enabled: Boolean = true,
             val enableTitleCapture: Boolean = true,
-        )
+        ) {
+            /**
+             * Looks only at the text flag, so it can be true while enabled is false.
+             */
+            val allowsContentCapture: Boolean
+                get() = enableTitleCapture
+
+            /**
+             * Pageviews are still captured if enabled, but without their titles.
+             */
+            fun withoutContentCapture(): Pageview = copy(enableTitleCapture = false)
+        }
 
         data class Interaction(
             val enabled: Boolean = true,
             val enableTextCapture: Boolean = true,
             val enableAccessibilityLabelCapture: Boolean = true,
             val hierarchyCaptureLimit: Int = 30,
-        )
+        ) {
+            /**
+             * Looks only at the text flags, so it can be true while enabled is false.
+             */
+            val allowsContentCapture: Boolean
+                get() = enableTextCapture || enableAccessibilityLabelCapture
+
+            /**
+             * Interactions are still captured if enabled, but without element text or
+             * accessibility labels. The hierarchy limit is not a text setting and is kept.
+             */
+            fun withoutContentCapture(): Interaction =
+                copy(
+                    enableTextCapture = false,
+                    enableAccessibilityLabelCapture = false,
+                )
+        }
 
         data class PushNotification(
             val enabled: Boolean = true,
             val enableTitleCapture: Boolean = false,
             val enableBodyCapture: Boolean = false,
-        )
+        ) {
+            /**
+             * Looks only at the text flags, so it can be true while enabled is false.
+             */
+            val allowsContentCapture: Boolean
+                get() = enableTitleCapture || enableBodyCapture
+
+            /**
+             * Push notifications are still captured if enabled, but without title or body.
+             */
+            fun withoutContentCapture(): PushNotification =
+                copy(
+                    enableTitleCapture = false,
+                    enableBodyCapture = false,
+                )
+        }
     }
 
     data class DataManagement(
@@ -142,6 +208,20 @@
                     ),
             )
             .copy(behavior = behavior.copy(resumePreviousSessionOnStart = false))
+
+    /**
+     * True while any autocapture section may record text, whether or not that section is enabled.
+     */
+    val allowsContentCapture: Boolean
+        get() = autocapture.allowsContentCapture
+
+    /**
+     * Keeps autocapture running as configured but switches off every flag that lets titles, text,
+     * accessibility labels or message bodies into captured events. Options applied to the result
+     * afterwards, remote ones included, may switch flags on again; allowsContentCapture shows the
+     * outcome.
+     */
+    fun withoutContentCapture(): PaConfig = copy(autocapture = autocapture.withoutContentCapture())
 
     /**
      * Copies every nested section and rebuilds baseURL from its external form, so the result holds
